Scrolling near the end of the brands list asks for the same next page again on every scroll event until the new brands arrive, so one swipe can trigger several identical requests. Each next page should be requested only once while the answer is pending. After any brands response, including a failed one, scrolling near the end must be able to request a page again.

The `RecyclerViewScroll` branch decides from two facts only: `state.brands.next` is not null, and `state.brands.data.size - 4 <= action.position`. Neither changes when `openSuperlink` is called, because the branch returns `Flowable.empty()` and new brands reach the state only through a later `SaveBrands`. Until then, every further scroll event in the last four items passes the same check and calls `openSuperlink` with the same `next` value.

Take 20 loaded brands with a next page, and scroll events at positions 16, 17, 18 and 19 before any response. Today 20 - 4 is 16, so all four positions satisfy the condition and `openSuperlink` runs four times. With the new condition, position 16 makes the call and sets `nextPageRequested`, and the other three do nothing. If a response then brings the list to 40 brands with another next page, the threshold becomes 36, so position 19 requests nothing and position 36 makes one new call.

I keep the marker in `BrandsMiddleware` rather than in `State`. A field in `State` would need its own effect just to set it, and `HighlightsPresenter` takes `BrandsViewModel.State`, so it would probably see an extra state change that means nothing to it. Emitting `Effect.Loading` from the scroll branch would avoid a new field, but it would also alter what the screen is told during paging. A private flag leaves the branch without effects, as its comment promises.

The flag has to be cleared on every item from `loadSuperlinkTags`, not only on a successful page; otherwise a failed page would block paging. I clear it in a `doOnNext` placed after `observeOn(main)`, so the reset happens on the main scheduler. Scroll actions probably arrive on that thread too, which is why a plain `var` is enough. The `doOnNext` sits before `startWith`, so the initial `Effect.Loading` does not touch the flag. I also set the flag before calling `openSuperlink`: if the response were delivered during the call, setting it afterwards would leave it true with nothing pending. The flag is set only when there is a next page, so scrolling over a page whose `next` is null cannot block later requests. One assumption still has to be checked: a page request that fails must produce an item on `loadSuperlinkTags`, because otherwise the flag stays set until some other response arrives.

A test should send several scroll actions at positions 16 and above with 20 brands and verify a single `openSuperlink` call. It should then emit a response and verify that the next scroll near the end calls it again, once for a response with brands and once for one without a payload. Position 15 with 20 brands, and any position with a null `next`, should still request nothing, and neither should prevent a later valid request.

@@ -83,21 +83,35 @@
 
     class BrandsMiddleware(private val main: Scheduler, private val brandsUseCase: SuperlinkTagCoordinator) :
         (State, Action) -> Observable<out Effect> {
+
+        /**
+         * True from the moment a next page is requested until the following brands response, whether
+         * that response carries brands or not.
+         */
+        private var nextPageRequested = false
+
         override operator fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
 
                 is Action.LoadBrands -> brandsUseCase.loadSuperlinkTags()
                     .map(BrandsResponseMapper(state))
                     .observeOn(main)
+                    // Any response, failed ones included, allows scrolling to request a page again
+                    .doOnNext { nextPageRequested = false }
                     .startWith(Effect.Loading)
 
                 is Action.RecyclerViewScroll -> {
-                    // Request the next page once the list is scrolled within four items of its end
-                    state.brands.next?.takeIf {
-                        // With 20 items loaded, positions 16 and up request the next page. A null
-                        // next page requests nothing.
-                        state.brands.data.size - 4 <= action.position
-                    }?.let(brandsUseCase::openSuperlink)
+                    val next = state.brands.next
+                    // With 20 items loaded, positions 16 and up are near the end
+                    val nearEnd = state.brands.data.size - 4 <= action.position
+                    // Request the next page once the list is scrolled within four items of its end.
+                    // A null next page requests nothing, and neither does a scroll while the
+                    // requested page is still pending.
+                    if (next != null && nearEnd && !nextPageRequested) {
+                        // Set before the call, so that a response delivered during it clears the flag
+                        nextPageRequested = true
+                        brandsUseCase.openSuperlink(next)
+                    }
                     // Paging emits no effect here. New brands reach the state only through a later
                     // SaveBrands.
                     Flowable.empty()
